In a long remittance history, the transactions waiting for a refund can only be found by scrolling until a row with an enabled status button turns up. A screen using the list has no way to ask where the next one is, so it cannot offer to jump there. Let it ask from any starting position, with results that always agree with the enabled buttons.

The rule for a refund that is still waiting exists only inside the row binding. The status is turned into text, lowercased and checked for both "refund" and "pending", and the result goes straight into the enabled state of dmrStatus. Nothing keeps or exposes that answer, so it is known only for rows that have been bound. A screen that wants to take the agent to the next such transaction would have to walk the records through getItem and repeat the two text checks itself.

I would rather have the adapter answer the question, because it already owns both the list and the rule. A copy of the checks in the screen could drift from the one that enables the button, and then a jump might land on a row whose button does nothing. So the rule moves into one private method, isRefundPending, used by the binding and by a new public lookup, findRefundPending. The other route would be a filtered list of waiting records only, but then row positions would no longer match the list. The history screen passes the clicked position to getItem to fetch the id, vendor transaction and payee number for a refund, so I want positions left alone.

The lookup takes a starting position and returns the first match at or after it, or RecyclerView.NO_POSITION when there is none. Take four records with the statuses "Success", "Refund Pending", "Refunded" and "REFUND PENDING". Today the second and fourth buttons are enabled and the other two disabled, and no call gives those positions. With the lookup, starting from 0 gives 1, starting from 2 gives 3, and starting from 4 gives NO_POSITION. The buttons come out exactly as before. To step through the matches, a caller passes the last result plus one.

The edges are mild. A negative start is treated as 0, which also means that NO_POSITION itself can be passed in to begin from the top. A start beyond the end, or an empty list, never enters the loop and gives NO_POSITION. A null status still becomes the text "null", which holds neither word, so that record is skipped and its button stays disabled. I keep the plain toLowerCase call as it is, since changing how case is folded would be a separate decision about which buttons are enabled. The binding still has to set the state on every bind, because rows are reused, and a single setEnabled call with the result does that for both outcomes.

A test should pin the four-record example, including the start just past the last match, plus a null status and a negative start. It is also worth binding each of those records and checking that dmrStatus is enabled at exactly the positions that the lookup reports, as that agreement is the point of sharing the rule. Scrolling to the result is left to the screen, which probably holds the layout manager it needs for that.

@@ -88,15 +88,9 @@
 
         // String.valueOf turns a null status into the text "null" instead of throwing.
         holder.dmrStatus.setText(String.valueOf(dmr.getStatus()));
-        // The button is enabled only when the lowercased status holds both "refund" and "pending",
-        // as in "Refund Pending"; "Refunded" stays disabled. Both branches set the state because
-        // rows are reused and would otherwise keep the last record's state.
-        if(String.valueOf(dmr.getStatus()).toLowerCase().contains("refund") &&
-                String.valueOf(dmr.getStatus()).toLowerCase().contains("pending")) {
-            holder.dmrStatus.setEnabled(true);
-        } else {
-            holder.dmrStatus.setEnabled(false);
-        }
+        // The state is set on every bind because rows are reused and would otherwise keep the last
+        // record's state.
+        holder.dmrStatus.setEnabled(isRefundPending(dmr));
 
         // Clearing to an empty string in the else branches stops a reused row from showing the
         // previous record's reference or id.
@@ -167,6 +161,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first record at or after fromPosition that waits for a refund,
+     * or RecyclerView.NO_POSITION when there is none. A negative fromPosition starts at the top.
+     */
+    public int findRefundPending(int fromPosition) {
+        for(int i = Math.max(fromPosition, 0); i < historyArrayList.size(); i++) {
+            if(isRefundPending(historyArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * A record waits for a refund only when its lowercased status holds both "refund" and
+     * "pending", as in "Refund Pending"; "Refunded" does not count, and neither does a null status.
+     */
+    private boolean isRefundPending(DmrHistory dmr) {
+        String status = String.valueOf(dmr.getStatus()).toLowerCase();
+        return status.contains("refund") && status.contains("pending");
+    }
+
     public DmrHistory getItem(int index) {
         return historyArrayList.get(index);
     }
